The factory offers only one grayscale icon filter, the one behind id 17. It always lightens the channels before desaturating, so black comes out as mid-gray and every icon is washed out towards white. When icons should only lose their colour and keep their full range of dark and light, there is no id to ask for. Please add a new id, after the current last one, that yields a plain desaturating filter with no lightening. Id 17 must give exactly the same filter as today, and every other id must behave as it does now.

Id 17 builds two ColorMatrix objects. The grayscale one gets setSaturation(0.0F). The values of the contrast one are overwritten so that each RGB channel c becomes 0.5 * c + 127.5. The contrast matrix is then applied first through preConcat, and the result is wrapped in a ColorMatrixColorFilter. That is the only colour filter this factory produces. The lightening step is fixed inside the case, so a caller cannot get desaturation on its own.

The effect shows in the existing comment. Black (0) becomes 127.5 and white (255) stays 255, so every output gray sits in the upper half of the range. That suits a muted, disabled look. It is wrong when icons should simply turn gray and keep their contrast. No other id gives a filter, and the default branch returns DefaultResult.VALUE, so nothing in this factory fills the gap.

The factory's pattern is one id per value, chosen at construction and switched on in create(). So the natural way to offer a second variant is a new id. Everything from 0 to 28 is taken, so it becomes 29. The header comment says any id outside 0 to 28 yields DefaultResult.VALUE, and that range has to become 0 to 29. The same comment speaks of a single grayscale filter, so I will reword it to cover both variants.

I do not want to copy the whole matrix setup into a second case. I will move the filter construction into a private static helper in this class that takes a boolean saying whether to lighten. It always creates the grayscale matrix and sets saturation to zero. When the flag is true, it builds the contrast matrix with the same six values at indices 0, 6, 12 and 4, 9, 14, then preConcats it. Case 17 calls the helper with true and case 29 with false.

I considered making the lightening strength a constructor argument. That would break the one-int-per-instance shape the factory and its ValueFactory role rely on. It would also not let a plain ServiceFactory(17) keep its current meaning without extra defaults. A new id leaves every existing constructor call untouched.

The ordering in the helper must keep id 17's matrix identical. Before, the contrast values were written after setSaturation on the grayscale matrix but before preConcat. In the helper, setSaturation runs first, then the contrast values are written and preConcat runs. Setting saturation on the grayscale matrix does not depend on the contrast matrix, so the final concatenated matrix is the same. The values are written through getArray, which returns the matrix's own backing array, exactly as today. I will keep the explanatory comments about the offsets, the 0.5 factor and why preConcat is used, moving them into the helper. Case 17 will keep its IconColorFilters.Companion.getClass() call so the companion is still touched as before.

Two example inputs. A pure black pixel under id 17 is first raised to 127.5 on each channel, and desaturation of equal channels leaves it at 127.5, both before and after the change. Under id 29 the same black pixel stays at 0, because only the saturation matrix applies. White stays 255 under both ids. A mid-gray of 100 becomes 177.5 under id 17 and stays 100 under id 29. Alpha keeps its identity row in both, since neither matrix touches it.

Ids 0 to 28 keep their results, and the default branch still returns DefaultResult.VALUE for anything past 29 or below 0. Only 29 moves out of the default branch, which is the one difference a caller can notice. The marker constructor still fixes the id at 28, so its comment stays true. A test should check that id 17's filter matrix still maps 0 to 127.5 and 255 to 255. It should also check that id 29 leaves 0 and 255 in place and turns a coloured pixel into equal channels, that id 30 still yields DefaultResult.VALUE, and that two calls for id 29 return distinct filter objects, like id 17 does.

@@ -2,9 +2,9 @@
  * Produces one value per instance, chosen by the integer id fixed at construction, which create()
  * switches on. The values include the calling thread's Choreographer, list and sealed-class
  * serializers, an HTTP engine with connect and read timeouts, a disk cache sized from its volume,
- * a grayscale color filter, SQLite methods found by reflection, and fixed constants. Most ids
- * build a new object on every call, while ids 13, 14, 26 and 27 return values held elsewhere. Any
- * id outside 0 to 28 yields DefaultResult.VALUE.
+ * grayscale color filters with (id 17) or without (id 29) lightening, SQLite methods found by
+ * reflection, and fixed constants. Most ids build a new object on every call, while ids 13, 14, 26
+ * and 27 return values held elsewhere. Any id outside 0 to 29 yields DefaultResult.VALUE.
  */
 package app.support;
 
@@ -204,23 +204,7 @@
             IconColorFilters.Companion.getClass();
             // Id 17 builds a filter that first maps each RGB channel c to 0.5 * c + 127.5 and then
             // removes saturation. The alpha row keeps its identity values.
-            ColorMatrix contrast = new ColorMatrix();
-            ColorMatrix grayscale = new ColorMatrix();
-            grayscale.setSaturation(0.0F);
-            // halve each channel and shift it towards mid-gray
-            float[] values = contrast.getArray();
-            values[0] = 0.5F;
-            values[6] = 0.5F;
-            values[12] = 0.5F;
-            // Offsets sit at indices 4, 9 and 14 of the row-major 4x5 matrix, so black (0) becomes
-            // 127.5 while white (255) stays 255.
-            values[4] = 127.5F;
-            values[9] = 127.5F;
-            values[14] = 127.5F;
-            // preConcat makes the contrast matrix apply before desaturation, so the gray level is
-            // computed from the already lightened channels.
-            grayscale.preConcat(contrast);
-            return new ColorMatrixColorFilter(grayscale);
+            return grayscaleFilter(true);
          }
          case 18:
             return unitResult;
@@ -283,9 +267,39 @@
             return (LocalDiskCache) DiskCacheProvider.lazyCache.getValue();
          case 28:
             return unitResult;
+         case 29:
+            // Id 29 only removes saturation, so black stays 0 and white stays 255. A new filter is
+            // built on each call.
+            return grayscaleFilter(false);
          default:
             return DefaultResult.VALUE;
       }
+   }
+
+   /**
+    * Builds a desaturating filter. When lighten is true, each RGB channel c is first mapped to
+    * 0.5 * c + 127.5, so the resulting gray levels lie between mid-gray and white.
+    */
+   private static ColorMatrixColorFilter grayscaleFilter(boolean lighten) {
+      ColorMatrix grayscale = new ColorMatrix();
+      grayscale.setSaturation(0.0F);
+      if (lighten) {
+         ColorMatrix contrast = new ColorMatrix();
+         // halve each channel and shift it towards mid-gray
+         float[] values = contrast.getArray();
+         values[0] = 0.5F;
+         values[6] = 0.5F;
+         values[12] = 0.5F;
+         // Offsets sit at indices 4, 9 and 14 of the row-major 4x5 matrix, so black (0) becomes
+         // 127.5 while white (255) stays 255.
+         values[4] = 127.5F;
+         values[9] = 127.5F;
+         values[14] = 127.5F;
+         // preConcat makes the contrast matrix apply before desaturation, so the gray level is
+         // computed from the already lightened channels.
+         grayscale.preConcat(contrast);
+      }
+      return new ColorMatrixColorFilter(grayscale);
    }
 
    /**
